Queueing change sets, enacting workflows, deferring reassessments to batch and checking whether conditional reassessment is allowed can each be done for only one item per call. A change to the business logic usually touches many cases, so every caller has to write its own loop, gather its own results and decide what a failure halfway means. Let callers hand over a list for each of these four and get results in list order, with the first failure ending the call. For the conditional check, return the cases that are allowed. Existing single calls and existing implementations must keep working unchanged.

The interface exists to manage changes to the logic behind a person's evidence, and its own description speaks of aggregating those changes per case. Yet the four operations I am concerned with each take one struct: deferToBatch takes one workflow reassessment, enactWorkflow takes one enactment, addToQueue takes one case and change set, and isConditionalReassessmentAllowed takes one case identifier. A change in business logic seldom concerns a single case, so the natural unit of work for a caller is a list, and the contract has nothing to say about lists for these operations.

The cost of that gap is small for each caller but it repeats. Someone with forty change sets writes a loop around addToQueue, collects forty ReassessmentQueueKey values, and has to choose silently whether the keys line up with the input and what happens when the twentieth call throws AppException. Two callers can easily choose differently. I want the interface to settle that once, so that working on many cases means the same thing everywhere.

I know of one caller of the conditional check: InteractiveCaseEligibility asks about a single caseID and branches on the negated allowReassessment member of the result. That tells me two useful things. The member can be read from outside the struct's package and works as a boolean condition, so I can rely on it here. It also means the single call has to keep its name, parameter and return type exactly, and I leave it alone apart from a pointer in its comment.

The main constraint is that this is an interface with an implementation elsewhere. ReassessmentAggregationManagerFactory casts whatever ProcessFactory returns to this type, so at least one class implements it, probably along with some test stubs. If I declare four more abstract methods, each of those classes stops compiling until somebody fills them in. Default methods avoid that: each list operation is written purely in terms of the single operation next to it, and existing implementations inherit it without any work.

That does depend on the source level being Java 8 or later, which is probably the case but should be confirmed in the build settings. It also depends on the process framework tolerating default methods on a type annotated with BizInterface. If the factory hands out a proxy that forwards calls reflectively to the real object, a default method is forwarded like any other, and the real object then calls its own single operation. I expect that to hold, but it still has to be checked.

The code suggests an alternative in its list structs, since ReassessmentQueueDtlsList is already an established type here. A matching list struct for each operation would follow that habit, but it would mean new struct types outside this interface for what is only a sequence. A plain java.util.List carries the same information, works with types the interface already imports, and costs two more imports. I prefer it.

Another option is a separate helper class that accepts the manager and a list. It would work, but a developer reading addToQueue would not find it there, and an implementation could never replace the loop with something better. With a default method, an implementation that can insert many queue rows at once is free to override it later, and callers notice nothing. That possibility is the strongest argument for keeping the behaviour on the interface itself.

For names I choose deferAllToBatch, enactWorkflows, addAllToQueue and findCasesAllowingConditionalReassessment instead of overloading the existing names. The types would not clash, but process methods are sometimes looked up by name alone in frameworks like this one, and I would rather not discover that the hard way. Distinct names also read better for the conditional check, because its list form answers a different question: which cases may go ahead, not a bare row of flags.

The return shapes follow from how the results are used. Deferring and queueing return one result per entry in the order given, so position three of the answer belongs to position three of the input. Enacting returns nothing, because the single operation is void. The conditional check returns the caseID objects that passed, still in order, since a caller wanting eligible cases would otherwise have to walk two lists side by side to filter them.

Take case identifiers for cases 101, 102 and 103, where only 102 is not allowed. Under the present contract a caller makes three calls, reads allowReassessment as true, false and true, and builds its own list from that. With the new operation one call returns a list of two entries, the same ReassessmentCaseID objects for 101 and 103, in that order. The underlying check still runs three times with the same arguments, so the decision about each case does not move.

Failure is the part that most needs stating. Suppose three change sets A, B and C go to addAllToQueue and B makes addToQueue throw an AppException. A has been added, the exception reaches the caller unchanged, C is never attempted, and no list of keys comes back. I considered continuing past B and collecting errors, but that would hide a checked exception the existing signature makes callers face, and the enclosing transaction probably rolls back anyway. Stopping at the first failure is what a plain loop does today, so nobody is surprised.

Because that rule is the same for all four, I put it in the description of the interface instead of repeating it on each method. I word it in terms of java.util.List on purpose: the interface also uses ReassessmentQueueDtlsList, which is a struct, and a loose phrase such as any operation taking a list would make a promise about it that I have no basis for. Each single operation also gets a reference to its list form, so that a reader finds one from the other.

The remaining edge cases are simple. An empty input list produces an empty result, and for enactWorkflows no calls at all. Duplicates are passed through as they are, because deciding that two change sets for one case belong together is the aggregation's job, not the loop's. The result lists are fresh ArrayList instances, so callers may alter them without touching their input. I add no special treatment of missing entries; they reach the single operation exactly as they would from a hand-written loop.

A test can use a small stub that implements only the abstract methods and records its calls. It should pin down that results come back in input order, that the conditional list keeps only the allowed identifiers, that an empty list yields an empty result, and that with a failure on the second of three entries the third is never attempted and the same exception comes out. That the stub compiles without defining any list operation also shows that existing implementations are left intact.

@@ -1,4 +1,7 @@
 package norvora.dependency.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.dependency.struct.ReassessmentAggregationConditionalAssessment;
 import norvora.dependency.struct.ReassessmentAggregationWorkflowEnactment;
@@ -21,6 +24,11 @@
  * does this by keeping track of the changes, aggregating them per case and
  * calculating the work to do. This business object provides methods which
  * provide the capability.
+ * <p>
+ * The operations that take a {@link List} work through it in order, calling
+ * the matching single operation once for each entry. The first entry to raise
+ * an exception ends the call: that exception is passed on, earlier entries have
+ * already been handled and later entries are not attempted.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ReassessmentAggregationManager {
@@ -82,12 +90,37 @@
    * representative of the last reassessment as well as the work that is to be applied.
    *
    * @return A ReassessmentAggregationWorkflowReassessment.
+   *
+   * @see #deferAllToBatch(List)
    */
   public ReassessmentAggregationWorkflowReassessment deferToBatch(
     ReassessmentAggregationWorkflowReassessment
       reassessmentAggregationWorkflowReassessment)
     throws AppException,
       InformationalException;
+
+  /**
+   * Given workflow information for several reassessments, determines for each
+   * whether to defer to batch, as deferToBatch does.
+   *
+   * @param workflowReassessments
+   * Workflow information for each reassessment.
+   *
+   * @return One ReassessmentAggregationWorkflowReassessment per entry, in the
+   * order given.
+   */
+  public default List<ReassessmentAggregationWorkflowReassessment> deferAllToBatch(
+    List<ReassessmentAggregationWorkflowReassessment> workflowReassessments)
+    throws AppException,
+      InformationalException {
+    List<ReassessmentAggregationWorkflowReassessment> results =
+      new ArrayList<>(workflowReassessments.size());
+    for (ReassessmentAggregationWorkflowReassessment workflowReassessment
+      : workflowReassessments) {
+      results.add(deferToBatch(workflowReassessment));
+    }
+    return results;
+  }
 
   /**
    * Set all changesets as processed in the reassessment queue and remove the
@@ -110,10 +143,28 @@
    * @param structin
    * A Structure containing a workflow identifier as well as other data
    * that will allow the correct method to be used to enact the workflow.
+   *
+   * @see #enactWorkflows(List)
    */
   public void enactWorkflow(ReassessmentAggregationWorkflowEnactment structin)
     throws AppException,
       InformationalException;
+
+  /**
+   * Attempt and enact each of the specified workflows.
+   *
+   * @param enactments
+   * Structures of the kind passed to enactWorkflow, in the order in which
+   * the workflows are to be enacted.
+   */
+  public default void enactWorkflows(
+    List<ReassessmentAggregationWorkflowEnactment> enactments)
+    throws AppException,
+      InformationalException {
+    for (ReassessmentAggregationWorkflowEnactment enactment : enactments) {
+      enactWorkflow(enactment);
+    }
+  }
 
   /**
    * Add a specifed change set to the reassessment queue for aggregation and,
@@ -124,6 +175,8 @@
    *
    * @return A ReassessmentQueueKey identifying the change set added to the
    * queue.
+   *
+   * @see #addAllToQueue(List)
    */
   public ReassessmentQueueKey addToQueue(
     ReassessmentCaseAndChangeSet caseAndChangeSetStruct)
@@ -131,6 +184,27 @@
       InformationalException;
 
   /**
+   * Add several change sets to the reassessment queue for aggregation and,
+   * potentially, later application.
+   *
+   * @param caseAndChangeSets
+   * Details of the changes to be made, one entry per change set.
+   *
+   * @return One ReassessmentQueueKey per change set, in the order given.
+   */
+  public default List<ReassessmentQueueKey> addAllToQueue(
+    List<ReassessmentCaseAndChangeSet> caseAndChangeSets)
+    throws AppException,
+      InformationalException {
+    List<ReassessmentQueueKey> queueKeys =
+      new ArrayList<>(caseAndChangeSets.size());
+    for (ReassessmentCaseAndChangeSet caseAndChangeSet : caseAndChangeSets) {
+      queueKeys.add(addToQueue(caseAndChangeSet));
+    }
+    return queueKeys;
+  }
+
+  /**
    * Given a caseID, determine if conditional reassessment is allowed for this
    * case.
    *
@@ -139,9 +213,34 @@
    *
    * @return A ReassessmentAggregationConditionalAssessment detailing whether
    * conditional reassessment is allowed.
+   *
+   * @see #findCasesAllowingConditionalReassessment(List)
    */
   public ReassessmentAggregationConditionalAssessment isConditionalReassessmentAllowed(
     ReassessmentCaseID caseID)
     throws AppException,
       InformationalException;
+
+  /**
+   * Given several caseIDs, find those for which conditional reassessment is
+   * allowed.
+   *
+   * @param caseIDs
+   * The caseIDs to check.
+   *
+   * @return The caseIDs for which conditional reassessment is allowed, in the
+   * order given. Empty if there are none.
+   */
+  public default List<ReassessmentCaseID> findCasesAllowingConditionalReassessment(
+    List<ReassessmentCaseID> caseIDs)
+    throws AppException,
+      InformationalException {
+    List<ReassessmentCaseID> allowedCaseIDs = new ArrayList<>();
+    for (ReassessmentCaseID caseID : caseIDs) {
+      if (isConditionalReassessmentAllowed(caseID).allowReassessment) {
+        allowedCaseIDs.add(caseID);
+      }
+    }
+    return allowedCaseIDs;
+  }
 }
